The star bar can only show a mark. Wherever we want people to rate something, such as a review form or a "rate this place" dialog, we have to build a separate control, even though this view already draws exactly what a rating input should look like.

The bar should optionally let the user tap or drag across it to pick a whole-star mark. The chosen value should be reported back to the code that owns the view. Existing display-only uses, such as the home list items, must keep behaving exactly as now: no touch handling unless it is switched on.

Today the view is purely passive. `setStarMark` clamps the value into 0..5 and invalidates, and `onDraw` does all the layout work inline. It takes the star size from the laid-out height minus vertical padding. It spreads the leftover width into gaps, with the gap clamped at zero for narrow views. Then it translates to each star's left edge. Nothing overrides touch handling, so a touch on the bar goes to the default `View` behaviour and the mark never changes from user input.

To turn this into an input, the touch code has to answer one question: which star is under this x coordinate? The answer must use exactly the geometry that `onDraw` uses. Otherwise a finger on the third star could register as the second. I won't copy the size and gap arithmetic into the touch path. Instead I'll pull it out of `onDraw` into two small private helpers, `starSize()` and `starGap(size)`, and have both drawing and touch call them. The existing comments about the size coming from the real height, the leftover-width example, and edge-to-edge placement for narrow views move onto those helpers so they stay true.

The opt-in is a boolean, `setRateEnabled`, which defaults to false. Only the home list adapter uses the bar at present, and it only calls `setStarMark(stars)`. With the default off, `onTouchEvent` defers straight to `super.onTouchEvent`, so the list rows keep their current touch behaviour. I also check `isEnabled()`, so a disabled view ignores input the way platform widgets do. For reporting, a small nested listener interface, `OnStarMarkChangeListener`, receives the bar and the new mark. A `getStarMark()` getter lets a form read the value without keeping its own copy.

I considered firing the listener from `setStarMark` itself. I'm not doing that, because a caller that pushes a value in while binding a row, or in reaction to the listener, would get an echo callback or even a loop. So the listener fires only for user-driven changes, through a private `applyTouchMark` that returns early when the mark is unchanged. A drag across one star that produces many MOVE events therefore reports only the transitions.

Mapping x to a mark works like this. I subtract the left padding to get a position `p` inside the row of stars. If `p` is negative, the touch is in the left padding and the mark is 0. That gives users a way to clear the rating by dragging off the left edge. Otherwise the star index is `(int) (p / (size + gap))`, and the mark is that index plus one, capped at `STAR_COUNT`. A touch on a star selects it, and a touch in the gap after a star still selects that star rather than jumping ahead. The cap handles a drag that continues past the right edge, since MOVE events keep arriving with x beyond the width.

I'm deliberately picking whole stars only. The drawing supports fractions, but half-star input from a finger on 12dp stars would be too fiddly. A whole-star result is also what people expect from a rating control. A caller who wants fractions can still set them through `setStarMark` for display.

Here is a worked case with density 2, a 144 px wide view, no padding and 24 px height. `starSize()` gives 24 and `starGap(24)` gives (144 − 120) / 4 = 6, so the step is 30. A touch at x = 50 gives index 1 and mark 2. A touch at x = 27, in the gap just after the first star, gives index 0 and mark 1. A drag out to x = 400 gives index 13, capped to 5. A touch at x = −10 gives 0. Under the current code all of these touches leave `starMark` where it was.

For the event sequence, I handle DOWN, MOVE and UP the same way: compute the mark, apply it, and consume the event. On DOWN I ask the parent not to intercept, because the bar probably lives inside scrolling containers such as a RecyclerView, and a horizontal drag across the stars should not be stolen by the list. A view that receives DOWN is attached, so `getParent()` is non-null there. On UP I call `performClick()`, so click listeners and accessibility services see the interaction. CANCEL is consumed with no change. If the size is zero or less, the view has no drawable area and I fall back to the default handling, which mirrors the early return in `onDraw`.

The only new import is `android.view.MotionEvent`. Nothing public changes shape. `setStarMark` keeps its signature and clamping, and the constructors are untouched. I also extend the class Javadoc with a note that tap-to-rate can be switched on, so the description of the widget stays accurate.

A test should pin down several things. With rating off, touch events leave the mark unchanged. With rating on, the x-to-mark mapping at the boundaries: inside a star, in the gap after it, in the left padding, and past the right edge. The listener fires once per distinct value during a drag and never from `setStarMark`. Finally, `onDraw` places stars exactly as before for both wide and too-narrow views, since it now goes through the helpers.

@@ -12,10 +12,12 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * 星级：五颗星，按分值（0 到 5，可有小数）从左到右填色，如 2.5 填满两颗半
+ * 星级：五颗星，按分值（0 到 5，可有小数）从左到右填色，如 2.5 填满两颗半。
+ * 默认只展示；开启 setRateEnabled 后可点按或滑动选整颗星打分
  */
 public class StarBar extends View {
 
@@ -28,6 +30,14 @@
      * Held within 0..5 by setStarMark.
      */
     private float starMark;
+    /** 是否接受用户打分，默认关闭 */
+    private boolean rateEnabled;
+    private OnStarMarkChangeListener markChangeListener;
+
+    /** 用户点按或滑动改变分值时回调；setStarMark 不触发 */
+    public interface OnStarMarkChangeListener {
+        void onStarMarkChanged(StarBar bar, float mark);
+    }
 
     public StarBar(Context context) {
         this(context, null);
@@ -45,6 +55,19 @@
         invalidate();
     }
 
+    public float getStarMark() {
+        return starMark;
+    }
+
+    /** 是否允许用户点按或滑动打分（整颗星），默认只展示 */
+    public void setRateEnabled(boolean enabled) {
+        rateEnabled = enabled;
+    }
+
+    public void setOnStarMarkChangeListener(OnStarMarkChangeListener listener) {
+        markChangeListener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 默认每颗星 12dp，间隔 3dp
@@ -60,13 +83,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Star size comes from the laid-out height, not from the measured 12dp.
-        float size = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = starSize();
         if (size <= 0) return;
-        // Leftover width per gap; a 144 px wide view with 24 px stars gives (144 - 120) / 4 = 6.
-        float gap = STAR_COUNT > 1 ? (getWidth() - getPaddingLeft() - getPaddingRight() - STAR_COUNT * size) / (STAR_COUNT - 1) : 0;
-        // Too narrow a view places the stars edge to edge rather than overlapping them.
-        if (gap < 0) gap = 0;
+        float gap = starGap(size);
         // Rebuilt each pass because the size can change between layouts.
         buildStar(size);
         for (int i = 0; i < STAR_COUNT; i++) {
@@ -85,6 +104,51 @@
             }
             canvas.restore();
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!rateEnabled || !isEnabled()) return super.onTouchEvent(event);
+        float size = starSize();
+        if (size <= 0) return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // 在列表等可滚动容器里，横向滑动打分时不让父容器拦截
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            applyTouchMark(markAt(event.getX(), size));
+            if (action == MotionEvent.ACTION_UP) performClick();
+            return true;
+        }
+        return action == MotionEvent.ACTION_CANCEL || super.onTouchEvent(event);
+    }
+
+    /** 触点 x 对应的整颗星分值：落在某颗星或其后的间隔上算到这颗星，落在左侧留白算 0 */
+    private float markAt(float x, float size) {
+        float p = x - getPaddingLeft();
+        if (p < 0) return 0f;
+        int index = (int) (p / (size + starGap(size)));
+        return Math.min(STAR_COUNT, index + 1);
+    }
+
+    /** 只在分值真的变化时更新并回调 */
+    private void applyTouchMark(float mark) {
+        if (mark == starMark) return;
+        setStarMark(mark);
+        if (markChangeListener != null) markChangeListener.onStarMarkChanged(this, starMark);
+    }
+
+    /** Star size comes from the laid-out height, not from the measured 12dp. */
+    private float starSize() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /** Leftover width per gap; a 144 px wide view with 24 px stars gives (144 - 120) / 4 = 6. */
+    private float starGap(float size) {
+        float gap = STAR_COUNT > 1 ? (getWidth() - getPaddingLeft() - getPaddingRight() - STAR_COUNT * size) / (STAR_COUNT - 1) : 0;
+        // Too narrow a view places the stars edge to edge rather than overlapping them.
+        return gap < 0 ? 0 : gap;
     }
 
     /** 边长为 size 的方框内的五角星 */
